The message cache decides only when it opens a file whether that file is new for the user, and it never revises the answer. A second sign-in by the same user can therefore run recovery again over a database in use, replacing or emptying current messages. A backup taken after the working tables were emptied also overwrites a good backup with nothing. isDatabaseNew should follow what the working database holds now, after recovery and after clearing. A backup request on a working database that isn't this user's should leave the backup alone and return false.

Two things in this class go stale in ways that cost messages. The first is databaseNew. getOrCreate hands back the same helper when the same user asks again, and its own comment says that isDatabaseNew then keeps the value it had when the file was first opened. recoverFromBackup ends without touching the field, so a helper that was opened as new goes on saying so after recovery has finished.

That matters because of how sign-in uses it. SignInTask stores isDatabaseNew as accountSwitched and calls recoverFromBackup with true for both flags. That call is probably conditional on the same answer, since recovery is meant for a database that did not belong to the user. With clearIfNoBackup and deleteBackup both true, a first sign-in settles the file and deletes the backup. If the user signs in again while the helper is still open, the answer is still true and recovery runs again.

Take a user u1 who signs in on a fresh file and then receives 12 messages. On the second sign-in isDatabaseNew returns true today. If no backup has been written since, recovered stays false, clearTables runs and the 12 messages are gone. If one has been written, the file goes back to that older copy. With the field set to false once recovery settles the file, the second sign-in gets false and accountSwitched is false too, which is correct for the same account.

The second stale thing is the owner row. clearTables empties every table including dbOwner, and its comment warns that a caller who keeps using the file must write the owner again. copyToBackup never looks at that row: it takes the writable database and goes straight to attaching the backup. So a copy requested after a clear carries emptied tables and no owner into the backup. The sign-out path has the same exposure, because a refresh that waits while sign-out clears the tables then runs on an empty file.

With values: the working file holds 40 messages for u1, and backupDatabase is called with clearWorkingCopy true. The backup has the 40 rows and the working file has none. A following encryptDatabase succeeds today and leaves a backup with no messages and no owner, which recovery most likely refuses as nobody's. With the owner checked first, that call returns false and the backup keeps its 40 rows. Because clearing also sets databaseNew, the same helper now reports true and a later recovery can bring them back.

I considered having the clear write the owner row back, as recoverFromBackup does after its own clear. That would make the file look like u1's again, and the next refresh would replace 40 messages with none under a valid owner. An absent owner row is the more honest record that the content has left this file, so I leave it absent and make copyToBackup respect it. I also considered refusing every backup while databaseNew is true, but CheckExistingLogin calls getOrCreate and may never go through recovery, so such a helper could end up never backing up at all. The owner row is the narrower test.

The owner check is only as good as the clear. Today clearTables deletes table by table with no transaction of its own, so a failure partway can leave an owner row beside emptied messages, and the check would let that through. I put the deletes in one transaction and set databaseNew only after it ends, so a failed clear leaves both the rows and the answer as they were. The method has to stop being static to reach the field. Its callers are instance methods, so the calls stay as they are.

In recoverFromBackup the field becomes false only when recovered or clearIfNoBackup is true. If nothing was recovered and the caller did not ask for a clear, earlier rows may remain and the database still counts as new. An exception before that point also leaves the answer as it was, so another attempt remains possible. When the clear branch runs, clearTables sets the field to true and the line after the branch sets it to false, so the order matters. I leave deleteBackup alone, including its deletion after a failed recovery.

The field now changes after construction and isDatabaseNew reads it without a lock, so I make it volatile. Synchronizing the getter would also work, but a sign-in would then wait for a running backup just to read a flag. The visible change for callers is that backupDatabase and encryptDatabase return false in a case where they returned true. When clearWorkingCopy is set, that false also prevents a second clear of rows which have not been copied.

A test should open a fresh database, recover with both flags true, insert a message, ask for the same user again and expect isDatabaseNew to be false. A second should back up with clearing, refresh, expect false, then recover and find the original rows. A third should refresh through a helper after onUserSignedOut and check that the backup still has its owner and messages. An ordinary refresh with the owner row in place must still return true.

@@ -69,7 +69,12 @@
 
 	private final Context context;
 	private final String userId;
-	private boolean databaseNew;
+	/**
+	 * Set when the file is opened, true again once the working tables are cleared, and false once
+	 * recoverFromBackup has settled the file. Volatile because isDatabaseNew reads it without the
+	 * instance lock.
+	 */
+	private volatile boolean databaseNew;
 
 	private PageCache(Context context, String userId) {
 		super(context, dbName, null, DB_VERSION, new DbCorruptionHandler(context));
@@ -97,8 +102,8 @@
 	 * that user. A database open for another user is closed first.
 	 */
 	public static synchronized PageCache getOrCreate(Context context, String userId) {
-		// For the same user the open helper is reused, so isDatabaseNew keeps the value it had
-		// when the file was first opened.
+		// For the same user the open helper is reused. Its isDatabaseNew is false once recovery
+		// has run, so a repeated sign-in does not recover over rows that are in use.
 		if (instance != null && instance.userId != null && instance.userId.equals(userId)) {
 			return instance;
 		}
@@ -124,7 +129,11 @@
 		createTables(db, "");
 	}
 
-	/** True when the database was empty or held another user's messages when it was opened. */
+	/**
+	 * True while the user's messages still have to be read back: the database was empty or held
+	 * another user's messages when it was opened, or it has been cleared since, and
+	 * recoverFromBackup has not settled it yet.
+	 */
 	public boolean isDatabaseNew() {
 		return databaseNew;
 	}
@@ -134,7 +143,9 @@
 	=============================================================================================*/
 
 	/**
-	 * Copies the working database into the backup (externalDbName).
+	 * Copies the working database into the backup (externalDbName). Returns false, with the backup
+	 * left as it is, when the copy fails or the working database is not owned by this user (for
+	 * example after it was cleared).
 	 * @param clearWorkingCopy empty the working tables afterwards
 	 * @param closeAfter close this helper afterwards
 	 */
@@ -196,6 +207,11 @@
 			clearTables(db);
 			writeOwner(db, "", userId);
 		}
+		// In both cases the file now holds only this user's rows. Without recovery or a clear,
+		// earlier rows may remain, so the database still counts as new.
+		if (recovered || clearIfNoBackup) {
+			databaseNew = false;
+		}
 		// The backup is deleted even when it belonged to someone else or recovery failed.
 		if (deleteBackup && backup.exists()) {
 			SQLiteDatabase.deleteDatabase(backup);
@@ -359,12 +375,23 @@
 		}
 	}
 
-	private static void clearTables(SQLiteDatabase db) {
-		for (String table : TABLES) {
-			// This includes dbOwner, so a caller that keeps using the file must write the owner
-			// again.
-			db.delete(table, null, null);
-		}
+	/**
+	 * Empties all tables in one transaction, so the messages never go while the owner row that
+	 * copyToBackup checks stays behind.
+	 */
+	private void clearTables(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				// This includes dbOwner: until the owner is written again the file belongs to no
+				// one and is not copied into the backup.
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		databaseNew = true;
 	}
 
 	private static String readOwner(SQLiteDatabase db, String schema) {
@@ -384,10 +411,17 @@
 		db.execSQL("INSERT INTO " + schema + TABLE_OWNER + " (userId) VALUES (?)", new Object[]{userId});
 	}
 
-	/** Working database into the backup file. */
+	/** Working database into the backup file, as long as the working database is this user's. */
 	private boolean copyToBackup(Context ctx) {
 		File backup = ctx.getDatabasePath(externalDbName);
 		SQLiteDatabase db = getWritableDatabase();
+		// A cleared database has no owner row. Copying it would replace the messages in the
+		// backup with empty tables.
+		String owner = readOwner(db, "");
+		if (owner == null || !owner.equals(userId)) {
+			Log2.logAtLevel(LOG_MODULE_ID, "copyToBackup: not this user's database, backup kept", LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+			return false;
+		}
 		try {
 			// If the attach fails, the method returns false and the working database is untouched.
 			db.execSQL("ATTACH DATABASE ? AS ext", new Object[]{backup.getPath()});
